Add a way to clear every download at once on the "我的下载" screen. Today each download can only be removed one row at a time: long press, confirm, repeat. Anyone with a long list of saved audio and video has to do this for every row to free space. The long-press dialog should also offer removing all downloads, behind a second confirmation, since it cannot be undone. It should remove each item's local file and leave the saved list empty for the next visit. The existing single delete must keep working exactly as it does now.

The screen keeps the downloaded items in `groups`, loaded once in onCreate from the serialized "mediadata" store. A long press on a row opens an AlertDialog asking "删除该下载？" with cancel and OK. OK calls `delete(position)`. That method works out whether the first GroupData is video or audio and picks manager instance 20 or 10. If `isDownLoad` says the file is there, it deletes the file. Then it drops the group, writes the shorter list back to the store and redraws with `showList`.

Nothing lets the user empty the whole list. With ten downloads, that means ten long presses and ten confirmations. Nothing else is wrong with the current behaviour. The single delete is correct and already keeps the store and the rows in step. The gap is only that there is no bulk action.

I need a place to put the new action that users can find, and that doesn't change what a tap or long press does now. The long-press confirmation dialog is the obvious spot. It already has a negative and a positive button, so a neutral button labelled "清空全部" fits next to them. A plain long press followed by OK still deletes just that row, exactly as before. I also looked at turning the long press into a menu of choices, but that adds a step to the common single-row delete, which I don't want. The `next()` hook is empty and `hideNextBtn()` is called in onCreate. Using that button would depend on how the base activity labels and shows it, which I would still have to check, so I'll leave it alone.

Clearing everything can't be undone. The neutral button should therefore not clear right away. It opens a second AlertDialog that states the number, for example "清空全部3个下载？", with cancel and OK, and only OK does the work. The count comes from `groups.size()` when that dialog is built. I'll put this in a small private method, `confirmClear`, next to the other helpers rather than nesting a third anonymous listener inside onCreate.

The neutral button only makes sense when there is more than one download. With exactly one, "clear all" does the same as the OK button already there, and showing both would be confusing. So the neutral button is added only when `groups.size() > 1`. To do that, the builder chain in onItemLongClick is kept in a local `AlertDialog.Builder`, the neutral button is added conditionally, and `show()` is called last. The message, the buttons and the single-delete listener stay as they are.

For the removal itself, the per-item file logic in `delete` is exactly what clearing needs for each group. That is the type selection, the choice of URL, manager 20 for video and 10 for audio, and the `isDownLoad` check before `FileUtils.delFile`. I'll move it into `deleteFile(GroupData)` rather than copying it. I'll also move the write to "mediadata" into `save()`, because both paths must store the list before redrawing. The comment about saving before `showList` moves with it. `delete(position)` then becomes deleteFile on `data(position)`, remove, save, showList, which keeps its order and its effect.

`clear()` loops over every index and calls `deleteFile(data(i))`. Then it empties `groups`, saves and calls showList. I loop by index instead of removing one at a time so no indices shift mid-loop. Emptying the list once at the end also means a single write to the store instead of one per item.

Like play and delete, clearing only looks at the first GroupData of each group through `data`. The comment in `data` lists what uses that first entry ("shown, played or deleted"), and clearing counts as deleting. I'll still mention clearing there so the assumption is explicit. The comment in the delete path says the entry "is dropped from the list either way". Once that code lives in `deleteFile`, the dropping is done by its callers, so I'll reword it to say so.

Take an example with three groups: a video with a non-empty `getVideo_link_1()`, and two audio items. Right now a long press on row 1 shows cancel and OK. Emptying the screen takes three rounds of press and confirm, and there are three writes to "mediadata" along the way. After the change, the same long press shows cancel, OK and "清空全部". Choosing the last and confirming "清空全部3个下载？" goes through indices 0 to 2. It calls `delFile` on the video path from manager 20 if that file exists, and on each audio path from manager 10 if those exist. Then it writes an empty list and calls showList. showList clears the adapter, adds nothing, and sets `screen_empty` to VISIBLE because `groups.isEmpty()` is now true.

With a single download, a long press shows only cancel and OK, as today, and OK removes that one row. A second example is an item whose file was already removed outside the app. `isDownLoad` returns false, so `delFile` is skipped. During a clear the entry is still dropped with the rest, just as single delete drops it today.

If the user cancels the second dialog, nothing changes: `groups`, the store and the rows stay as they were. The index captured by the first dialog is only used for single delete, so clearing has no problem with stale positions. The `screen_empty` comment in showList mentions "after the last delete". I'll extend it to mention a clear as well, and update the header and class comments to describe the new long-press option.

A test should pin down several things with a few fake groups. A long press on a list with two or more groups shows a dialog with a neutral button, and with one group it does not. Confirming the clear empties the adapter and makes `screen_empty` visible. Reading "mediadata" back gives an empty list, so a new instance of the activity shows no rows. Cancelling the second dialog leaves the count unchanged. The existing single-delete case should still remove exactly the pressed row and leave the others in their order.

The existing way this activity gets started, from MyActivity and from the Robolectric page test through `buildActivity(...).setup()`, is untouched. onCreate still loads, shows the list and wires the same two listeners, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded audio and video from a serialized group list, plays a row's local file on tap,
- * and deletes it after a confirmed long press. onCreate loads the list into groups, and showList
+ * and deletes it after a confirmed long press. The same long-press dialog can also clear every
+ * download at once, after a second confirmation. onCreate loads the list into groups, and showList
  * rebuilds the adapter from it, so adapter row i always matches groups index i. delete removes
  * both the file and the group, then writes the shorter list back to the same store before
- * redrawing. play and delete both read only the first GroupData of a group, through data.
+ * redrawing; clear does the same for every group and stores an empty list. play, delete and
+ * clear all read only the first GroupData of a group, through data.
  */
 package com.dorbetor.activity.ui;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的下载：已下载的音视频（文件mediadata），点击播放本地文件，长按删除
+ * 我的下载：已下载的音视频（文件mediadata），点击播放本地文件，长按删除或清空全部
  */
 public class MyLoadActivity extends MActivity {
 	/**
@@ -67,7 +69,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(MyLoadActivity.this).setMessage("删除该下载？")
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyLoadActivity.this).setMessage("删除该下载？")
 						.setNegativeButton(android.R.string.cancel, null)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -75,15 +77,41 @@
 							public void onClick(DialogInterface dialog, int which) {
 								delete(position);
 							}
-						}).show();
+						});
+				// With a single download, clearing all would be the same as deleting this one.
+				if (groups.size() > 1) {
+					builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmClear();
+						}
+					});
+				}
+				builder.show();
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Clearing cannot be undone, so it asks once more and names how many downloads go.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this).setMessage("清空全部" + groups.size() + "个下载？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear();
+					}
+				}).show();
+	}
+
 	private GroupData data(int position) {
 		// Assumes each saved group has at least one GroupData; only that first one is shown,
-		// played or deleted.
+		// played, deleted or cleared.
 		return groups.get(position).getGroup_data().get(0);
 	}
 
@@ -99,7 +127,7 @@
 			adapter.add((isVideo(data(i)) ? "[视频] " : "[音频] ") + data(i).getShort_title());
 		}
 		// The empty-state view appears only when no groups remain, for example after the last
-		// delete.
+		// delete or a clear.
 		findViewById(R.id.screen_empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -121,21 +149,37 @@
 	}
 
 	private void delete(int position) {
-		GroupData data = data(position);
+		deleteFile(data(position));
+		groups.remove(position);
+		save();
+		showList();
+	}
+
+	private void clear() {
+		for (int i = 0; i < groups.size(); i++) {
+			deleteFile(data(i));
+		}
+		groups.clear();
+		save();
+		showList();
+	}
+
+	private void deleteFile(GroupData data) {
 		String type = isVideo(data) ? "video" : "audio";
 		String url = isVideo(data) ? data.getVideo_link_1() : data.getAudio_link();
 		// 20 for video and 10 for audio, matching the instance play uses to look up the video
 		// path.
 		MediaDownLoadManager manager = MediaDownLoadManager.getInStance(isVideo(data) ? 20 : 10);
-		// Only an existing file is removed; the entry is dropped from the list either way.
+		// Only an existing file is removed; callers drop the entry from the list either way.
 		if (manager.isDownLoad(url, type)) {
 			FileUtils.delFile(manager.getMediaPath(url, type));
 		}
-		groups.remove(position);
+	}
+
+	private void save() {
 		// Saving before showList keeps the store and the rows in step even if the screen closes
 		// right after.
 		FileUtils.serializeObject(FileUtils.getDownloadFileUrl("mediadata"), groups);
-		showList();
 	}
 
 	@Override
